Browsing a DNP3 point node returns nothing at all, so a client that already holds the node id cannot find out its type definition, which OPC UA expects every variable to have. Browsing such a node should report the standard base data variable type, while points stay undiscoverable through browsing.

At present both browse and getReferences answer with emptyList(), whatever node id they are given. That suits the stated intent that these nodes are reached only by node id, but it also hides something that is not about discovery. OPC UA expects each variable to carry a HasTypeDefinition reference, and a client that inspects a point by its id probably follows that reference to decide how to treat it. With an empty answer it has nothing to follow.

I want browse to return one forward HasTypeDefinition reference from the requested node to BaseDataVariableType. These points are plain data variables with no properties or components to offer, so the base type is the honest choice; a DNP3-specific type would need a type node defined somewhere, which is far more than this gap calls for. The reference can be built on each call from the node id alone, so no node tree is needed. I do not add Organizes or HasComponent references, because those would make the points discoverable, and that is a separate decision.

getReferences keeps its empty answer. The server probably combines it with browse results when it collects references for a node, so answering in both places risks reporting the same type definition twice. That routing still has to be checked against the Milo version in use, as does my assumption that the server applies the client's direction and reference type filters to whatever browse returns.

For a binary output point's node id, browse gives an empty list today and will give a list of one, whose source is that id and whose target is BaseDataVariableType. The nodeId parameter is nullable, and a null still yields an empty list. A test should pin down both cases, check that the reference is forward and the only one, and confirm that getReferences stays empty for the same id. The comment above browse says no references are returned, so it has to change too.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.eclipse.milo.opcua.sdk.core.AccessLevel
+import org.eclipse.milo.opcua.sdk.core.Reference
 import org.eclipse.milo.opcua.sdk.server.Lifecycle
 import org.eclipse.milo.opcua.sdk.server.LifecycleManager
 import org.eclipse.milo.opcua.sdk.server.api.AddressSpaceFilter
@@ -33,6 +34,7 @@
 import org.eclipse.milo.opcua.sdk.server.api.services.ViewServices
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.Identifiers
 import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
@@ -120,17 +122,30 @@
     }
 
     /**
-     * Browse and getReferences return no references, so these nodes are reached only by node id,
-     * never by browsing.
+     * Browse returns only the node's type definition. No hierarchical references exist, so these
+     * nodes are reached only by node id, never by browsing.
      */
     override fun browse(
         context: ViewServices.BrowseContext,
         view: ViewDescription?,
         nodeId: NodeId?,
     ) {
-        context.success(emptyList())
-    }
-
+        val references = nodeId?.let {
+            listOf(
+                Reference(
+                    it,
+                    Identifiers.HasTypeDefinition,
+                    Identifiers.BaseDataVariableType.expanded(),
+                    Reference.Direction.FORWARD,
+                ),
+            )
+        }
+        context.success(references.orEmpty())
+    }
+
+    /**
+     * Contributes nothing, so that the type definition given by browse is not reported twice.
+     */
     override fun getReferences(
         context: ViewServices.BrowseContext,
         view: ViewDescription?,
